The clean-order image adapter gives every photo its own row, so a long list takes over the screen and a caller cannot shorten it without cutting the list the viewer opens with. Let a screen cap how many images show, change or lift the cap later, and learn how many are held back. Tapping should still open the whole list. Without a cap, nothing changes.

The number of rows comes straight from the list: getItemCount returns 0 when mImageList is empty and its size otherwise. Nothing in that method or among the fields lets a screen ask for less. With 12 photos the adapter reports 12 rows. The header comment says that tapping opens the viewer with the whole list at the tapped index, so a caller who passes a shortened list to save space also shortens what the user can page through.

The need is therefore to separate how many rows are shown from which images exist. I keep mImageList whole and apply the limit only in getItemCount. Trimming the list inside the adapter would lose the images the viewer should still offer. Because the rows kept are the first ones, a row's position remains its index in the full list, so the tapped index needs no translation. A limit that picked images from the middle or the end would need such a mapping, and nothing here calls for it.

I make the limit a setter, not another constructor argument. CleanOrderDetailActivity builds two of these adapters with the existing three-argument constructor, one for order images and one for appraise images, and both must keep compiling and showing everything. The new int field starts at 0, which I treat as no limit, so neither adapter changes until someone opts in. The setter calls notifyDataSetChanged, because the row count may change while the list is on screen, for instance when a user chooses to see all images. A broad refresh is acceptable for a rare, deliberate action, and it spares me from working out inserted and removed ranges.

A capped list should not hide photos silently, so I also expose the number held back, computed as the list size minus getItemCount. Deriving it from the same method keeps the two from disagreeing. With 12 images and a limit of 3, the adapter reports 12 rows today; with the limit applied it reports 3 rows and 9 hidden. With 2 images and the same limit, Math.min gives 2 rows and 0 hidden. An empty list still gives 0 rows, since its size is 0, so the separate isEmpty check is no longer needed. Zero or a negative limit restores every row, which doubles as the way to lift the cap.

The header comment speaks of each image being loaded into a row, which needs a qualification once a limit exists, so I extend it. A test should pin the unlimited default, a limit below, equal to and above the list size, the empty list, and a return to 0 after a cap. It should also check that tapping a row under a cap still hands the viewer the complete list. Showing the held-back number on screen is left to the caller, as it probably belongs in the surrounding layout and not in an image row.

@@ -1,7 +1,8 @@
 /*
  * Loads each image URL string from the given list into a row's image view. When the constructor
  * flag allows it, tapping an image opens the image viewer with the whole list, starting at the
- * tapped index.
+ * tapped index. An optional limit caps the number of rows; images past it get no row but stay in
+ * the list handed to the viewer.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -32,6 +33,10 @@
      */
     private boolean mIsOnclick;
     private RecyclerViewOnItemClickListener<String> mOnItemClickListener;
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public CleanImageAdapter(Context context,ArrayList<String> imageList,boolean isOnclick) {
         mContext = context;
@@ -67,7 +72,26 @@
 
     @Override
     public int getItemCount() {
-        return mImageList.isEmpty() ? 0 : mImageList.size();
+        int size = mImageList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Shows only the first images of the list, at most the given number, and refreshes the rows.
+     * The list itself is left whole, so row positions still match its indexes.
+     *
+     * @param maxCount largest number of rows, or zero or less to show every image
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return mImageList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
